When images are downloaded directly rather than through the plugin, the compressed bytes are turned into a bitmap on the UI thread. Every avatar or banner that arrives therefore takes time from drawing and touch handling, and a list that loads many avatars while scrolling pays that cost again for each row. Make all of the image loading methods keep the UI thread free of decoding work on the download path. What the user ends up seeing must not change: the same image, the same fallback for a bad status or an undecodable body, the same caching.

On the download path, `onResponse` reads the body into `imageBytes` on an OkHttp background thread, and that part is fine. It then opens `runOnUiThread`, and the first thing the posted block does is call `BitmapFactory.decodeByteArray`. The decode is by far the heaviest step in that block. The rest is assignments on a view, which do have to happen on the UI thread.

The cost follows the pixel dimensions of the image, not the size of the download. A 1000×1000 picture at the default four bytes per pixel means decompressing and writing about 4 MB, and at 60 frames per second a frame has roughly 16 ms for everything. These methods are called from the audience list adapters, so several responses can land close together during a scroll, and their decodes then queue up one after another on the one thread that draws the list.

The remedy is to compute `bitmap` just before `runOnUiThread` and let the block capture the finished value. `onResponse` is already on a worker thread and already blocks there in `bytes()`, so no executor or extra thread hop is needed. Starting a separate decoding pool would add ordering and lifetime questions for no clear gain. Sampling the image down to the view size would also cut work, but it would change the bitmap that the view receives, and a view that has not been laid out yet has no size to sample to. I leave that alone.

The same pattern occurs in five callbacks: the plain load, the two with a fallback or error resource, the cached one and the one with the close callback. All five need the move, because leaving one behind would keep the stall for whichever screen uses it. Three of them decode only if `response.isSuccessful`, and that condition moves together with the decode. The comment at the head of the file says that decoding happens on the UI thread, so it has to be corrected too.

Take a 200 response that carries a valid 200×100 PNG. Today the posted block holds the PNG bytes, decodes them on the UI thread and then sets the bitmap. Afterwards the block holds a ready 200×100 bitmap and only sets it. Now take a 404 with a short HTML body in a method that has a fallback. In both versions `bitmap` is null and the posted block calls `setImageResource`. A 200 with undecodable bytes also gives null from `decodeByteArray`, so the fallback appears there as well, while the plain load still passes null to `setImageBitmap`.

In the cached method the null check with `return@runOnUiThread` stays inside the posted block, so a failed decode still shows the fallback and leaves before anything is cached. `bitmap` is a local `val`, so Kotlin still smart-casts it to non-null after that check, even though the lambda now captures it from outside.

There are two side effects to accept. The OkHttp thread stays busy for the length of the decode, so a queued request may start slightly later, which is a good trade against dropped frames. Also, a small image can now finish decoding ahead of a larger one that arrived just before it. If both target the same recycled view, the last one posted wins. That order already depends on when each download completes, so callers cannot be relying on it today.

A test should pin down the thread as well as the result. With a local server returning a valid PNG, the view should show nothing new until the main looper runs, and then show the decoded image and become visible. A 404 with a non-empty body and a 200 with garbage bytes should both end in the fallback resource. For the cached method, the garbage case should also leave the cache without an entry for its key.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView by one of two paths, chosen anew on each call by whether
  * the YCloud plugin is loaded. Without the plugin, the image is downloaded with the shared
- * OkHttpClient, and the bytes are decoded into a Bitmap on the UI thread. With the plugin, the
+ * OkHttpClient, and the bytes are decoded into a Bitmap on the same OkHttp background thread that
+ * delivers the response. Only the finished Bitmap is posted to the UI thread. With the plugin, the
  * work is handed to the IGlideLoadCore service obtained through DartsApi. Callers reach every
  * method through the lazily created singleton from getInstance, and scaleBitmap is a standalone
  * resizing helper.
@@ -119,9 +120,10 @@
                         // A null or zero-length body ends the load here, and the view is left
                         // untouched.
                         if(imageBytes != null && imageBytes.isNotEmpty()) {
+                            // Decoding is the expensive step, so it runs here on the OkHttp
+                            // thread. The UI thread only receives the finished bitmap.
+                            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                             runOnUiThread {
-                                //get bitmap data from response body
-                                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size);
                                 // If the view was reclaimed before this runnable ran, the decoded
                                 // bitmap is simply dropped.
                                 iv.get()?.let {
@@ -174,9 +176,10 @@
                     if (response.body() != null) {
                         val imageBytes = response.body()?.bytes()
                         if(imageBytes != null && imageBytes.isNotEmpty()) {
+                            // Decoded on the OkHttp thread. A non-2xx status or an undecodable
+                            // body gives null, which selects the fallback below.
+                            val bitmap = if (response.isSuccessful) BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) else null
                             runOnUiThread {
-                                //get bitmap data from response body
-                                val bitmap = if (response.isSuccessful) BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) else null
                                 iv.get()?.let {
                                     if (bitmap == null) {
                                         it.setImageResource(fallbackRes)
@@ -238,9 +241,10 @@
                     if (response.body() != null) {
                         val imageBytes = response.body()?.bytes()
                         if(imageBytes != null && imageBytes.isNotEmpty()) {
+                            // Decoded on the OkHttp thread. A non-2xx status or an undecodable
+                            // body gives null, which selects errorRes below.
+                            val bitmap = if (response.isSuccessful) BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) else null
                             runOnUiThread {
-                                //get bitmap data from response body
-                                val bitmap = if (response.isSuccessful) BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) else null
                                 iv.get()?.let {
                                     if (bitmap == null) {
                                         it.setImageResource(errorRes)
@@ -301,9 +305,10 @@
                     if (response.body() != null) {
                         val imageBytes = response.body()?.bytes()
                         if(imageBytes != null && imageBytes.isNotEmpty()) {
+                            // Decoded on the OkHttp thread. The null check stays in the posted
+                            // block, because the fallback has to be set on the UI thread.
+                            val bitmap = if (response.isSuccessful) BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) else null
                             runOnUiThread {
-                                //get bitmap data from response body
-                                val bitmap = if (response.isSuccessful) BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) else null
                                 // return@runOnUiThread leaves only this lambda. A failed decode
                                 // therefore shows the fallback and writes nothing to the cache.
                                 if (bitmap == null) {
@@ -371,9 +376,10 @@
                     if (response.body() != null) {
                         val imageBytes = response.body()?.bytes()
                         if(imageBytes != null && imageBytes.isNotEmpty()) {
+                            // Decoded on the OkHttp thread, so that the UI thread only has to
+                            // update the view.
+                            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                             runOnUiThread {
-                                //get bitmap data from response body
-                                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size);
                                 iv.get()?.let {
                                     it.setImageBitmap(bitmap)
                                     it.visibility = View.VISIBLE
